Logger only offers one static method per level: verbose, debug, info, warn, error and wtf. Code that decides the level at runtime has to write its own if/else or switch at every call site. Examples are a level read from a setting, or a level carried along with a message that is forwarded from another component. The wanted outcome is one public entry point that takes the level as a value, together with named constants for the six levels. A call through that entry point should behave exactly like the matching per-level method. A level that matches none of the constants should fail loudly rather than be dropped silently.

Today Logger is a thin static facade over a LogEngine held in the static field logger. Each public level method forwards directly to the engine. debug, info, verbose, warn and wtf pass the message and the varargs through unchanged. error(String, Object...) passes null as the throwable. There is no way to name a level as data, because the level is encoded only in which method gets called. A caller whose level is an int or comes from configuration has to write a six-way branch, and every such branch is a place where a level can be mapped to the wrong method.

I want two things. The first is six public int constants: VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6 and ASSERT = 7. The second is a static log(int priority, String message, Object... args) that switches on the priority and calls the same engine method that the per-level facade method calls. ASSERT maps to wtf. ERROR maps to logger.error(null, message, args), which is the same call error(String, Object...) makes. A log(ERROR, ...) call is therefore indistinguishable from error(...).

I choose int constants over an enum for a practical reason. These values follow the common logging convention, so a priority that already arrives as an int from elsewhere can be passed straight through without a translation table. An enum would be more type-safe, but callers holding ints would then need their own mapping, and that is the boilerplate this is meant to remove. The constants sit next to TAG at the top of the class, where the other static state lives.

A priority outside the six constants needs a defined outcome. I could fall back to debug or ignore the call. Both would hide a bug in the caller's level handling, and a misrouted log line is hard to notice. The default branch therefore throws IllegalArgumentException with the text "Unknown log priority: " followed by the value. For example, log(3, "user %s", "a") today needs a hand-written branch. Afterwards it calls logger.debug("user %s", ["a"]), the same as debug("user %s", "a"). log(9, "x") throws IllegalArgumentException("Unknown log priority: 9"), and log(1, "x") fails the same way.

I deliberately leave out a variant that takes a Throwable. Only the engine's error method accepts one. For the other levels I would have to either discard the throwable or reject it, and neither is a good contract for a general entry point. Callers who have an exception already have error(Throwable, String, Object...), which stays as it is. The existing per-level methods also stay unchanged, so no current call site is affected.

Caller attribution matters here. DefaultLogEngine finds the user's frame by skipping stack frames whose class name equals Logger's or DefaultLogEngine's, and it also checks whether the previous frame belongs to Logger. The new log method lives in Logger and calls the engine fields directly, just as debug does. The stack shape from the caller to the engine is therefore the same as for debug: one Logger frame, then the engine. The printed caller should still be the code that called log and not Logger itself. That probably deserves a test, because the method-count offset logic in the engine may depend on the exact number of facade frames.

Nothing else in the class has to change for this to work. reset() and configure() replace the engine, and log reads the current logger field at call time, so it follows the active configuration like the other methods do. withTag and atDepth return a LogEngine, not the facade, so they gain nothing here. The class Javadoc gets a line pointing at the new entry point so it can be found.

Tests should pin several things. Each of the six constants routes to the matching engine method with the message and args untouched. ERROR behaves exactly like error(String, Object...), with no throwable. A value such as 0, 1 or 8 throws IllegalArgumentException carrying the priority in its message. Calling log with no varargs works like the per-level methods do with none. After reset(), log still writes through the fresh default engine.

@@ -2,11 +2,25 @@
 
 /**
  * 日志打印类，集成了自定义的日志打印引擎，包括自定义tag和控制打印基础功能的设置
+ * 级别在运行时才确定时，可使用 {@link #log(int, String, Object...)} 按级别常量打印
  *
  */
 public class Logger {
 
     private static final String TAG = "EXLOGCAT";
+
+    /** 日志级别：verbose，对应 {@link #verbose(String, Object...)} */
+    public static final int VERBOSE = 2;
+    /** 日志级别：debug，对应 {@link #debug(String, Object...)} */
+    public static final int DEBUG = 3;
+    /** 日志级别：info，对应 {@link #info(String, Object...)} */
+    public static final int INFO = 4;
+    /** 日志级别：warn，对应 {@link #warn(String, Object...)} */
+    public static final int WARN = 5;
+    /** 日志级别：error，对应 {@link #error(String, Object...)} */
+    public static final int ERROR = 6;
+    /** 日志级别：assert，对应 {@link #wtf(String, Object...)} */
+    public static final int ASSERT = 7;
 
     /**
      * Every static call goes through this engine; reset() replaces it with a default engine until
@@ -104,6 +118,39 @@
         logger.wtf(message, args);
     }
 
+    /**
+     * 按指定级别打印日志，适用于级别在运行时才确定的场景
+     * @param priority 日志级别，取 {@link #VERBOSE} 到 {@link #ASSERT} 之间的常量
+     * @param message 日志内容
+     * @param args 格式化参数
+     * @throws IllegalArgumentException 级别不是上述常量之一
+     */
+    public static void log(int priority, String message, Object... args) {
+        switch (priority) {
+            case VERBOSE:
+                logger.verbose(message, args);
+                break;
+            case DEBUG:
+                logger.debug(message, args);
+                break;
+            case INFO:
+                logger.info(message, args);
+                break;
+            case WARN:
+                logger.warn(message, args);
+                break;
+            case ERROR:
+                // Same as error(String, Object...): no throwable is attached.
+                logger.error(null, message, args);
+                break;
+            case ASSERT:
+                logger.wtf(message, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
     public static void printJson(String json) {
         logger.printJson(json);
     }
